TouchEvent already works out, on every event, whether the finger is moving, where the gesture began and how far the finger moved since the previous event. All of this is kept in private fields with no way to read it, so screens and items can only tell pressed from released. They cannot build dragging or scrolling, or tell a tap from a drag. The class should expose the move state, the starting point, the step since the previous event and the total travel since the start. These values must be sensible even when a new object's first event is not a touch down.

Today the class keeps more state than it shows. In setAndroidEvent it sets `moved` from `ACTION_MOVE`, records `downX` and `downY` when a down arrives, and computes `deltaX` and `deltaY` against the previous position on every other action. None of these fields has a getter. `moved` is only used inside the `released` expression. The public surface is `getX`, `getY`, `isPressed`, `isReleased` and `isCancelled`, plus the public `cancelled` field. Apart from View, which also tests `getX` and `getY` against a rectangle, every consumer I know of in the program checks a combination of pressed or released against cancelled, and nothing more. Anything gesture-like, such as scrolling a list of comments or cards by dragging, has no way to learn how far the finger travelled.

The need is straightforward: read access to what the class already computes. I want six plain getters and one boolean query. There is a move query alongside `isPressed` and `isReleased`. There are the start coordinates, `getDownX` and `getDownY`. There are the step since the previous event, `getDeltaX` and `getDeltaY`. There is the total travel from the start point, `getTotalDeltaX` and `getTotalDeltaY`. The last pair is `x - downX` and `y - downY`. I derive it in the getter from fields that already exist, so no new state has to be kept in step with the rest.

Exposing the deltas brings out a weakness that was harmless while they were private. The constructor calls setAndroidEvent straight away. If the first MotionEvent handed to a fresh object is not an `ACTION_DOWN`, the else branch runs with `x` and `y` still at their default of 0. `deltaX` then becomes the full screen coordinate. `downX` and `downY` stay 0 and point at the top-left corner rather than anywhere the finger has been. ScreenActivity sometimes builds a new TouchEvent from the incoming event instead of reusing the old one, so this case is probably reachable in practice. Once callers can read the deltas, a first move event would report a jump of several hundred pixels.

To handle that, I add a private `hasPosition` flag that becomes true once the object has taken its first position. The existing branch condition widens from `pressed` to `pressed || !hasPosition`. The first event of any kind then seeds the current and start coordinates and zeroes both deltas, exactly as a down does today. Later events fall through to the unchanged else branch. The `pressed`, `moved`, `released` and `cancelled` flags are computed before that branch, and I leave them alone. A move that starts an object is still not reported as pressed, and an up that starts one is still reported as released. The only difference is the position bookkeeping.

I considered two other ways to handle that first event. One is to leave the deltas as they are and tell callers to ignore the first move. That pushes a quirk of this class into every consumer. The other is to make the constructor always behave like a down. That would have to bypass or duplicate the flag logic, and the constructor would then disagree with setAndroidEvent. The flag keeps a single code path and touches only the branch that already handles resetting the start point.

The getters return exactly what the fields hold, with no clamping or scaling. The coordinates are already integer pixels, truncated before the offset is removed, as the setAndroidEvent comment says. Deltas and totals are differences of those integers, so they carry the same truncation. A move from 50.9 to 51.1 reports a step of 1, and a move from 51.1 to 51.9 reports 0. That is consistent with `getX` and `getY`. I extend the setAndroidEvent Javadoc to say how the start point is chosen, and I update the comment above the branch so it no longer claims that only a down resets the start point.

A worked example with yOffset 0: a down at getX 40.0, getY 100.0, then a move to 50.0, 100.0, then a move to 58.0, 103.0, all given to one object. Today the second move leaves `deltaX` at 8, `deltaY` at 3 and `downX` at 40, and none of it can be read. With the new getters the second move reports `getDeltaX` 8, `getDeltaY` 3, `getTotalDeltaX` 18, `getTotalDeltaY` 3 and `isMoved` true, while `isPressed` and `isReleased` stay false.

A second example shows the first-event case. A new object is built from an `ACTION_MOVE` at getX 300.4, getY 220.0 with yOffset 20.0. Currently `x` becomes 300, `y` becomes 200, `deltaX` 300, `deltaY` 200, and `downX` and `downY` stay 0. With the change, `x` and `y` are the same, but the deltas are 0 and the start point is (300, 200). A following move to 305.0, 220.0 then gives a step of 5 and a total of 5 rather than 305.

Callers keep what they get today. `getX`, `getY`, `isPressed`, `isReleased` and `isCancelled` return the same values for the same sequences. The public `cancelled` field that View sets directly is untouched. The new `hasPosition` field is private, and no existing name is renamed or removed. The only observable shift is in the newly readable values for an object whose first event was not a down, and that is the point of the flag.

One more edge case is a down that arrives on an object already in use. It still resets the start point and zeroes the deltas, since `pressed` alone satisfies the widened condition. Setting `hasPosition` there is harmless because it is already true. After an up or a cancel, the object keeps its last position. If a later non-down event is given to the same object, it measures against that last position, as today. Only a fresh object gets the seeding behaviour.

A test should pin down both sequences above. That means the down-move-move chain with its step and total values, and the fresh object built from a move with zero deltas and a start point equal to its own position. It should also check that a down midway through a gesture resets both totals to 0 while `isPressed` is true. Finally, it should check that an `ACTION_CANCEL` still reports both released and cancelled, so the existing flag logic is shown to be unchanged.

@@ -27,6 +27,9 @@
     private int deltaX;
     private int deltaY;
 
+    /** True once this object has taken a first position to measure deltas from. */
+    private boolean hasPosition = false;
+
     private boolean pressed = true;
     private boolean moved = false;
     private boolean released = false;
@@ -49,6 +52,56 @@
     }
 
     /**
+     * Gets the coordinate x where the gesture started (in pixels): the last touch down, or the
+     * first event given to this object if no down has been seen.
+     * @return x coordinate of the start point.
+     */
+    public int getDownX() {
+	return downX;
+    }
+
+    /**
+     * Gets the coordinate y where the gesture started (in pixels): the last touch down, or the
+     * first event given to this object if no down has been seen.
+     * @return y coordinate of the start point.
+     */
+    public int getDownY() {
+	return downY;
+    }
+
+    /**
+     * Gets the horizontal distance moved since the previous event (in pixels).
+     * @return 0 on a touch down, otherwise x minus the previous x.
+     */
+    public int getDeltaX() {
+	return deltaX;
+    }
+
+    /**
+     * Gets the vertical distance moved since the previous event (in pixels).
+     * @return 0 on a touch down, otherwise y minus the previous y.
+     */
+    public int getDeltaY() {
+	return deltaY;
+    }
+
+    /**
+     * Gets the horizontal distance moved since the start point (in pixels).
+     * @return x minus the start x.
+     */
+    public int getTotalDeltaX() {
+	return x - downX;
+    }
+
+    /**
+     * Gets the vertical distance moved since the start point (in pixels).
+     * @return y minus the start y.
+     */
+    public int getTotalDeltaY() {
+	return y - downY;
+    }
+
+    /**
      * Check if the action was cancelled
      * @return
      * true if the action was cancelled.
@@ -66,6 +119,14 @@
     }
 
     /**
+     * The touch event happend on a touch move.
+     * @return true if the touch event is "touch move".
+     */
+    public boolean isMoved() {
+	return moved;
+    }
+
+    /**
      * The touch event happend on a touch up.
      * @return true if the touch event is "touch up".
      */
@@ -76,6 +137,8 @@
     /**
      * Coordinates are truncated before the offset is removed. For example, getY 120.7 with yOffset
      * 20.9 gives y = 120 - 20 = 100.
+     * A touch down, or the first event given to this object whatever its action, becomes the
+     * start point and zeroes the deltas.
      */
     public void setAndroidEvent (MotionEvent androidEvent, float yOffset){
 	this.event = androidEvent;
@@ -92,12 +155,15 @@
 	// Every action other than down and move counts as released, not only up.
 	released = (!pressed && !moved) || this.event.getAction() == MotionEvent.ACTION_UP;
 
-	// A down action resets the start point and zeroes both deltas.
-	if (pressed) {
+	// A down action resets the start point and zeroes both deltas. The first event given to a
+	// new object does the same for positions, even when it is not a down, so that its deltas
+	// are not measured from the origin.
+	if (pressed || !hasPosition) {
 	    x = downX = newX;
 	    y = downY = newY;
 	    deltaX = 0;
 	    deltaY = 0;
+	    hasPosition = true;
 	}
 	else {
 	    // Deltas are measured from the previous event given to this object, not from the down
